When the track search on the detail screen fails, nothing tells the user. The page looks as if the item has no tracks, or it still shows the tracks of the item opened before. A failed search should say plainly that the tracks could not be loaded, show no tracks from another item, and let the user try again without leaving the screen.

The effect calls musicRepo.search and only looks at the success case. When result.isSuccess is false, tracks is left as it was and isLoading becomes false, so the failure is dropped on the spot. Nothing records it, and the list that follows has no way to tell a failed search from one that found nothing. The comment above the check even says that the screen shows empty on a first failure.

There is a second effect of the same cause. tracksState comes from a remember without keys, so it survives a change of id or type, while the effect restarts on exactly those changes. A list kept after a failure therefore belongs to another id or type. I want tracks to be assigned on every outcome, and result.getOrDefault(emptyList()) already gives the empty list for a failure, so dropping the isSuccess condition is enough. Beside it, a loadFailed state takes result.isFailure, which also resets it after the next successful search.

Take id "42" with an empty title and a search that fails on first opening. The query is "42", tracks stays empty, and the user sees the tracks header with no rows and no explanation. With the change, loadFailed is true and the line "Could not load tracks" appears under that header, with a "Try again" button. Now take a screen that holds three tracks for "42" and then receives id "43", whose search fails. Today itemsIndexed still receives the three tracks of "42"; afterwards it receives none, and the message is shown instead.

For the retry I prefer a counter as a third key of LaunchedEffect over launching a search from the button with the existing scope. The effect already owns the loading flag and the result handling, and a key change cancels a search that is still running, so there is only one path to maintain. The message goes into the list as an item of its own, after the tracks header, so that header keeps its place. I use the theme's error colour, because plain Text may fall back to a dark default; its contrast against the app's background still has to be checked. I also leave the exception's own message out of the text, since it is probably technical wording that does not help a listener.

A successful search with no results must not show the message, because loadFailed is false there. An exception thrown by search, rather than returned inside the Result, would still escape the effect, and whether the repository ever does that has to be checked separately. A test should pin down four cases: a first failure shows the message, a failure after a change of id leaves no old rows, an empty success shows no message, and pressing the button searches again and removes the message once that search succeeds.

@@ -8,11 +8,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,18 +54,19 @@
     var tracks by tracksState
     var isLoading by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
 
     // Restarts when the id or the type-id key changes, so a new type alone triggers a new search.
     // The title is not a key, so a new title with the same id and type does not.
-    LaunchedEffect(id, queryKey(id, type)) {
+    // The retry count is a key so that the retry button can run the same search again.
+    LaunchedEffect(id, queryKey(id, type), retryCount) {
         isLoading = true
         // Search by title, falling back to the id when the title is empty
         val result = musicRepo.search(title.ifEmpty { id })
-        // On failure the previous list is kept and only loading ends, so the screen shows empty on
-        // a first failure.
-        if (result.isSuccess) {
-            tracks = result.getOrDefault(emptyList())
-        }
+        // On failure the list is cleared, because the previous tracks may belong to another item.
+        tracks = result.getOrDefault(emptyList())
+        loadFailed = result.isFailure
         isLoading = false
     }
 
@@ -84,6 +91,19 @@
                 // TracksHeader returns a function, which is then called with this item scope as
                 // its argument.
                 item { TracksHeader(tracksState)(this) }
+                if (loadFailed) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(24.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("Could not load tracks", color = MaterialTheme.colorScheme.error)
+                            TextButton(onClick = { retryCount++ }) {
+                                Text("Try again")
+                            }
+                        }
+                    }
+                }
                 // Each row gets the full list and its index rather than the track itself.
                 itemsIndexed(tracks) {
                     index,
